With fuzzy pinyin on, a phrase is found only if every occurrence of a sound is mistyped the same way and only one kind of sound is mistyped. "xinmin" finds the phrase for "xingming", but the closer "xinming" does not, and mixing two slips in one phrase finds nothing. Each zh/z, ch/c, sh/s, ang/an, eng/en and ing/in should be forgiven on its own, for whole phrases and completions alike. Everything fuzzy mode finds today must still match. Fuzzy-only suggestions may follow dictionary order, and repeats should not use up completion slots. Non-fuzzy results stay unchanged.

Fuzzy mode currently works by rewriting the typed letters. fuzzyKeys holds twelve rules, two for each pair of sounds, and each rule calls replace on the original key, so it swaps every occurrence at once and never builds on what another rule produced. The rewritten strings are then looked up in phraseDictionary for whole phrases, and used as search prefixes in prefixMatches for completions.

That gives two blind spots. The first is a phrase containing the same sound twice, where the user gets one right and one wrong. Take "xinming" for the dictionary key "xingming". The rule from "in" to "ing" also hits the "in" inside the correct "ming" and yields "xingmingg"; the rule from "ing" to "in" yields "xinmin". Neither is a dictionary key, so the phrase is missed. Oddly, "xinmin", with both syllables wrong, does become "xingming" and is found.

The second blind spot is a phrase with slips of two different kinds. For "zhongwensousuo", someone may type "zongwenshousuo". The z rule gives "zhongwenshousuo" and the sh rule gives "zongwensousuo", but the right key needs both changes, and no rule sees the output of another. Completions suffer the same way: once the letters typed so far contain such a mixture, no variant is a prefix of the intended key, and the user is left with whatever the segmentation gives, or the raw letters.

The obvious repair within the present structure is to generate variants per occurrence and combine them. I don't want that. Every ambiguous spot doubles the number of variants, and a long sentence typed without a break has many spots, so the work per key press grows exponentially with input length. Chaining the existing rules is no better, because z to zh applied to something already containing zh produces "zhh", and the order of rules starts to matter.

Comparing folded forms is simpler. In every pair the two spellings differ by exactly one letter: the h after z, c or s, or the g after an, en or in. If I drop that letter from both the typed key and the dictionary keys, two strings that differ only by fuzzy slips become equal, wherever the slips are and however many there are. The cost is one pass over the typed letters and one comparison per dictionary key, which is the same order of work as the prefix scan already does. The folded dictionary keys never change, so they can be computed once beside the dictionary.

With that, "xinming" folds to "xinmin" and "xingming" also folds to "xinmin", so the whole-phrase lookup returns its phrase. "zongwenshousuo" folds to "zongwensousuo", which is what "zhongwensousuo" folds to as well. A partial "zongwenshou" folds to "zongwensou", a prefix of that folded key, so the completion appears before the user has finished typing.

I must not lose anything found today, and one case needs care. When a syllable ending in n is followed by one starting with g, typing an extra g gives "ngg", as in "nangguo" for "nanguo". The present ang to an rule turns the first into the second. If folding dropped only one g, the two would fold to "nanguo" and "nanuo" and no longer meet. Dropping the whole run of g, and likewise the whole run of h, makes both "nanuo". In general each present rule only inserts or deletes an h or g at these spots, so every variant it produces folds to the same form as the typed key.

The price is a little extra looseness: a g that really starts the next syllable is dropped too, so "nanuo" would match "nanguo" in fuzzy mode. I accept that, since it is not a likely spelling of anything else and the mode exists to be forgiving. Folding also can't produce an empty string, because both patterns require a letter before the one they drop. That matters for completions, where an empty prefix would match the whole dictionary.

In prefixMatches, keys that literally start with the typed letters stay first in dictionary order, and fuzzy mode appends the keys that match only after folding. Literal completions keep their rank and the cap of six stays. Today the lists for each variant are joined without removing repeats before the cap: for "xing", the variant "xin" matches "xingming" a second time and spends a slot on it. Taking distinct keys first avoids that. Keys whose folded form equals the typed one are left out of the fuzzy completions, because they are already offered as fuzzy phrases ahead of them.

The visible side effect is ordering among fuzzy-only suggestions. They used to be grouped by the rule that produced them; now they follow dictionary order, and since more keys can match, a completion that sat just inside the cap may be pushed out by one earlier in the dictionary. With fuzzy mode off, none of this runs: only the literal filter applies, and distinct has nothing to collapse because dictionary keys are already unique. The code that drives this engine types letters and commits by index without ever turning fuzzy on, so it keeps its results. The user lexicon is asked with the raw key and still comes first; extending folding to it would probably need changes in the store, so I leave it alone.

Initialisation order in the companion needs attention. The folded keys are derived from phraseDictionary through the pattern, so the pattern has to be declared before them and they have to come after the dictionary, or the first use of the class would fail. The comments on ordering and on how fuzzy matching works also need to describe the new behaviour.

Tests should switch fuzzy on and check that "xinming", "xinmin" and "zongwenshousuo" each offer the expected phrase first, and that "zongwenshou" offers the completion. One test should cover the doubled g, so that nobody simplifies the pattern to a single letter. Another should confirm that "xinming" with fuzzy off still does not offer the phrase for "xingming", and that "xing" with fuzzy on lists that phrase once.

@@ -3,7 +3,8 @@
  * letters and a zero-based candidate page as mutable state. Each action (key, backspace, paging,
  * mode and option toggles) changes that state and returns a fresh InputState snapshot built by
  * state(). Candidates are merged in fixed priority order: user lexicon, exact phrase,
- * fuzzy-variant phrases, prefix completions, then a greedy per-syllable segmentation, falling back
+ * fuzzy-equivalent phrases (each fuzzy sound may differ on its own), prefix completions, then a
+ * greedy per-syllable segmentation, falling back
  * to the raw letters. The merged list is de-duplicated, filtered for garbled text and sliced into
  * pages of six.
  */
@@ -171,7 +172,7 @@
         val userCandidates = userLexiconStore?.candidates(key).orEmpty()
         val exactPhrases = phraseDictionary[key].orEmpty()
         val fuzzyExactPhrases = if (fuzzyPinyin) {
-            fuzzyKeys(key).flatMap { phraseDictionary[it].orEmpty() }
+            fuzzyExactKeys(key).flatMap { phraseDictionary[it].orEmpty() }
         } else {
             emptyList()
         }
@@ -191,46 +192,40 @@
     }
 
     /**
-     * Scans every dictionary key that starts with the typed key or one of its fuzzy variants, and
-     * takes only the first phrase of each. mapOf keeps insertion order, so completions follow
-     * dictionary order. Example: "ni" matches nihao, nihaoya, nimen and nixianmang. Only the typed
-     * key itself is excluded, and the result is capped at 6.
+     * Dictionary keys that literally start with the typed key come first; fuzzy mode then appends
+     * those that match only after folding. Only the first phrase of each key is taken. mapOf keeps
+     * insertion order, so each group follows dictionary order. Example: "ni" matches nihao,
+     * nihaoya, nimen and nixianmang. The typed key itself is excluded, a key found both ways
+     * counts once, and the result is capped at 6.
      */
     private fun prefixMatches(key: String): List<String> {
-        val prefixKeys = if (fuzzyPinyin) listOf(key) + fuzzyKeys(key) else listOf(key)
-        return prefixKeys
-            .flatMap { searchKey ->
-                phraseDictionary.filterKeys { it.startsWith(searchKey) && it != key }.values.flatMap { it.take(1) }
-            }
+        val literalKeys = phraseDictionary.keys.filter { it.startsWith(key) && it != key }
+        val fuzzyKeys = if (fuzzyPinyin) fuzzyPrefixKeys(key) else emptyList()
+        return (literalKeys + fuzzyKeys)
+            .distinct()
+            .flatMap { phraseDictionary[it].orEmpty().take(1) }
             .filterNot { it.looksLikeMojibake() }
             .take(6)
     }
 
     /**
-     * Each rule is tested against the original key and replaces every occurrence at once; rules
-     * are never chained. Example: "si" yields only "shi". The set drops duplicate variants, and
-     * the final filter drops any variant equal to the key.
-     */
-    private fun fuzzyKeys(key: String): List<String> {
-        val variants = mutableSetOf<String>()
-        fun addVariant(from: String, to: String) {
-            if (key.contains(from)) {
-                variants += key.replace(from, to)
-            }
-        }
-        addVariant("zh", "z")
-        addVariant("z", "zh")
-        addVariant("ch", "c")
-        addVariant("c", "ch")
-        addVariant("sh", "s")
-        addVariant("s", "sh")
-        addVariant("ang", "an")
-        addVariant("an", "ang")
-        addVariant("eng", "en")
-        addVariant("en", "eng")
-        addVariant("ing", "in")
-        addVariant("in", "ing")
-        return variants.filter { it != key }
+     * Other dictionary keys that equal the typed key once both are folded, so every fuzzy sound
+     * is forgiven independently. Example: "xinming" and "xinmin" both yield "xingming".
+     */
+    private fun fuzzyExactKeys(key: String): List<String> {
+        val folded = foldFuzzy(key)
+        return phraseDictionary.keys.filter { it != key && foldedPhraseKeys[it] == folded }
+    }
+
+    /**
+     * Leaves out keys whose folded form equals the typed one, since fuzzyExactKeys covers those.
+     */
+    private fun fuzzyPrefixKeys(key: String): List<String> {
+        val folded = foldFuzzy(key)
+        return foldedPhraseKeys
+            .filterValues { it.startsWith(folded) && it != folded }
+            .keys
+            .toList()
     }
 
     /**
@@ -269,6 +264,14 @@
          * the clamp.
          */
         private const val pageSize = 6
+
+        /**
+         * The letter that tells the two halves of a fuzzy pair apart: the h of zh/ch/sh and the
+         * final g of ang/eng/ing. Whole runs match, so "nangguo" and "nanguo" fold alike.
+         */
+        private val fuzzyLetters = Regex("(?<=[zcs])h+|(?<=[aei]n)g+")
+
+        private fun foldFuzzy(pinyin: String): String = pinyin.replace(fuzzyLetters, "")
 
         /**
          * Only segment() reads this table, and it uses just the first character of each list, so
@@ -335,8 +338,8 @@
 
         /**
          * Keys are whole pinyin strings without separators, and their insertion order fixes the
-         * order of prefix completions. Several keys share the same phrase, and distinct() in
-         * allCandidates collapses the repeats.
+         * order of fuzzy matches and prefix completions. Several keys share the same phrase, and
+         * distinct() in allCandidates collapses the repeats.
          */
         private val phraseDictionary: Map<String, List<String>> = mapOf(
             "ni" to listOf("\u4f60"),
@@ -458,5 +461,12 @@
             "xiaohongshupinglun" to listOf("小红书评论"),
             "xingming" to listOf("姓名")
         )
+
+        /**
+         * Each dictionary key mapped to its folded form, in dictionary order. Must stay below
+         * phraseDictionary and fuzzyLetters, because it is built from both.
+         */
+        private val foldedPhraseKeys: Map<String, String> =
+            phraseDictionary.keys.associateWith { foldFuzzy(it) }
     }
 }
